The medal row in the mine page header misbehaves for signed-in users. Tapping the row beside the icons never reaches the host's `onMemberMedal`, although the view offers that callback. The row is also shown when the account has no medal to display, which leaves an empty area. A tap on an icon looks its medal up by position at that moment, so it can open the wrong medal or crash if the tag list has changed since. Row taps should reach the host, an empty row should be hidden, and each icon should open the medal it was drawn for.

The cause of the dead row is in `bindListeners`. `onClick` has a branch for `R.id.flLabel` that calls `listener?.onMemberMedal()`, so the intent is clear, but `bindListeners` attaches `this` to `constraint_user`, `tv_user_info` and `tv_invite_user_phone` and not to `flLabel`. The branch is therefore not reached through the listeners bound there. A tap beside the icons probably falls through to the surrounding user area, whose branch opens the profile page.

The natural fix is to bind `flLabel` to `this` along with the other three views. A separate lambda like the ones for fans and follows would also work, but it would leave the `onClick` branch unused and bypass the path that already exists for this row. Each medal icon has its own click listener, so a tap on an icon is consumed there and still opens the medal dialog. Only taps elsewhere on the row arrive in `onClick`, and I want a short comment on that branch saying so, because the split is easy to misread.

Once the row takes taps, its visibility matters more. Today `setData` makes `flLabel` visible whenever `account` is not null, before it looks at the tags' medal icons. The loop then skips every tag whose `medalIcon` is null, and it does not run at all when `tagVoList` is null. An account can therefore end up with a visible row that holds nothing, and that row would now also be a tap target with nothing on it.

I decide visibility after the loop instead, from `flLabel.childCount`. That asks the row what it really contains, so the rule for skipping tags stays in one place. Filtering the tags into a second list beforehand would give the same answer, but it would make the two null checks around the loop redundant and force a wider restructuring. The `account != null` condition has to stay in the expression: the row is cleared only inside the signed-in block, so after a sign-out the old icons are still children and the count alone would keep them on screen.

Take an account whose `tagVoList` holds one tag with a null `medalIcon`. Under the present lines the row is set to `View.VISIBLE`, the tag is skipped, and the row stays visible with zero children. Under the new lines the tag is skipped in the same way, `childCount` is 0, and the row becomes `View.GONE`. With two tags of which only the first has an icon, both versions show one icon, but now a tap beside it calls `onMemberMedal`.

The icon click has a separate weakness. Its lambda keeps the list reference and evaluates `tagVoList[i]` only when the user taps. If that same list is changed in place after the icons are drawn, the index points at something else. With two medals drawn and the list later reduced to one entry, a tap on the second icon evaluates `tagVoList[1]` and throws an `IndexOutOfBoundsException`; if the list is merely reordered, the dialog shows another medal. I iterate over the tags directly, so each lambda holds the tag its icon was drawn from. This also lets me check `medalIcon` before inflating, so no view is created for a tag that is skipped.

The noticeable effect for the host is that `onMemberMedal` starts to fire. `MineFragment` already supplies an `OnMineLayoutListener`, so it compiles as it is, but what its `onMemberMedal` does still has to be checked, since this path has probably not been exercised. The image loading call for each icon, including its fallback drawable, stays as it is.

A test should pin down four things: clicking `flLabel` with a signed-in account that has a medal calls `onMemberMedal` once; the row is gone for a null `tagVoList` and for tags that all lack icons; it is gone after a sign-out that follows a populated call; and calling `setData` twice does not double the icons. A further case should shrink the list after `setData` and tap the last icon, expecting the dialog for the tag it was drawn with.

@@ -92,6 +92,7 @@
         findViewById<ConstraintLayout>(R.id.constraint_user).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_user_info).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_invite_user_phone).setOnClickListener(this)
+        findViewById<FlowLayout>(R.id.flLabel).setOnClickListener(this)
         // These lambdas skip onClick, so fan and follow taps reach the listener even with no
         // account.
         findViewById<LinearLayout>(R.id.ll_fans).setOnClickListener { listener?.onFans() }
@@ -111,6 +112,8 @@
             trackEvent("编辑资料")
             context.startActivity(Skeleton.component().userNavigator().gotoUserInfo())
         } else if (v.id == R.id.flLabel) {
+            // Only taps beside the medal icons arrive here; each icon has its own listener, set in
+            // setData, that opens the medal dialog.
             listener?.onMemberMedal()
         } else if (v.id == R.id.tv_invite_user_phone) {
             trackEvent("推荐人")
@@ -229,23 +232,20 @@
         findViewById<TextView>(R.id.tv_user_info).visibility =
             if (account == null) View.GONE else View.VISIBLE
         //标签
-        findViewById<FlowLayout>(R.id.flLabel).visibility =
-            if (account != null) View.VISIBLE else View.GONE
+        val flLabel = findViewById<FlowLayout>(R.id.flLabel)
         if (account != null) {
             // Clears earlier medal views so repeated setData calls do not add the icons twice.
-            findViewById<FlowLayout>(R.id.flLabel).removeAllViews()
+            flLabel.removeAllViews()
             if (account!!.tagVoList != null) {
-                for (i in account!!.tagVoList.indices) {
+                // The click lambda below captures tagVo itself, so an icon always opens the medal
+                // it was drawn for, even if the list changes later.
+                for (tagVo in account!!.tagVoList) {
+                    // A tag without a medal icon is skipped, so there may be fewer icons than
+                    // tags, or none at all.
+                    val medalIcon = tagVo.medalIcon ?: continue
                     val rootView =
                         LayoutInflater.from(context).inflate(R.layout.layout_tag_member_medal, null)
                     val ivLabel = rootView.findViewById<ImageView>(R.id.iv_label)
-                    // A tag without a medal icon is skipped and its inflated view is dropped, so
-                    // there may be fewer icons than tags.
-                    if (account!!.tagVoList.get(i).medalIcon == null) continue
-                    // The lambda below captures this list reference and reads index i only when
-                    // tapped.
-                    val tagVoList = account!!.tagVoList
-                    val medalIcon = tagVoList[i].medalIcon
                     Skeleton.component().appNavigator().loadUrlToImageView(
                         ivLabel,
                         context,
@@ -256,7 +256,6 @@
                     // from appH5Url.
                     ivLabel.setOnClickListener { v: View? ->
                         //查看会员勋章详情
-                        val tagVo = tagVoList[i]
                         trackEvent("勋章")
                         CommonDialogUtils.showPopMemberMedalDialog(context, tagVo) {
                             val url = Skeleton.component().appNavigator()
@@ -266,10 +265,14 @@
                             )
                         }
                     }
-                    findViewById<FlowLayout>(R.id.flLabel).addView(rootView)
+                    flLabel.addView(rootView)
                 }
             }
         }
+        // Shown only when it holds at least one icon. The account check is needed too, because
+        // icons from before a sign-out stay in the row until the next signed-in call clears them.
+        flLabel.visibility =
+            if (account != null && flLabel.childCount > 0) View.VISIBLE else View.GONE
         // The listener is replaced on every setData and keeps that call's isCertifiedAnchor, so
         // once the account has the tag the click does nothing.
         findViewById<TextView>(R.id.tv_certified_anchor).setOnClickListener { v: View? ->
